Search results show two lines per row: the name, and below it the crop type for a field or the description for a storage. The search looks only at the name. Someone who types "wheat" therefore loses a field whose second line reads "Winter Wheat", although that text was on screen a moment earlier. Please let a screen choose, when it sets up the results list, that the second line is searched as well. The choice should be off unless requested, so existing screens keep matching names only, and items without a second line must keep working.

The search override passes filterItems one predicate per origin, and each predicate reads a single property. For FIELDS it is fieldName, for STORAGE it is name. The text is lowercased with toLowerCaseLocalized and tested with contains against filterValue. Nothing else on the item takes part, so the second line of the row, which the binders fill from cropPlan?.cropTypeName or from description, can never cause a match.

That is a gap in this adapter rather than in the models, because the binders already read both texts from the same Field and Storage objects that the predicates receive. Take a field named "North Plot" whose cropTypeName is "Winter Wheat", and a filterValue of "wheat". The present predicate asks whether "north plot" contains "wheat", gets false, and rejects the field. With the second line included, the name test still gives false, but "winter wheat" contains "wheat", so the field is kept.

I don't want to widen the search for everybody. A storage named "Barn 2" with the description "North side" would suddenly appear for "north", and a screen that promises a search by name may not want that. So this becomes a constructor parameter, searchInDescription, with false as its default. With it off, a non-matching name returns false before the description is tested, which is the answer the current predicate gives. The "wheat" example is then still rejected, as today.

The position of the parameter matters. SearchFragment builds the adapter with args.origin in the parentheses and the click listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so clickListener has to stay last and the flag has to go between the two existing parameters. With its default value, that call compiles unchanged and gets name-only matching. The cost is that a call passing the listener positionally inside the parentheses would no longer compile. It would have to name the argument or move the lambda outside, and a quick search for other constructions of the class is worth doing.

I considered making the choice an argument of search instead. That function is an override with a fixed signature, and it is probably called through the base type in places, so an extra argument would need an overload that the base class knows nothing about. The origin is already fixed at construction and selects the predicate, so a second construction-time setting fits how the adapter works. Adding another SearchOrigin value would be worse, because every when over the origin would need a branch for what is only a variation of the filter.

Both origins need the same rule, so I put it in one private function, matchesFilter, which takes the filter text, the name and a nullable description. It checks the name first and returns true on a hit. Otherwise it returns false when the flag is off or the description is null, and only then tests the lowercased description. Writing that condition twice inside the two lambdas would invite them to drift apart, while the casts to Field and Storage still belong in the branches.

The searched text should also be the displayed text. If the predicate spelled out cropPlan?.cropTypeName separately from the binder, a later change to what the row shows could leave the search looking at something the user no longer sees. I therefore give each view holder's companion a descriptionOf function next to its binder, and both the binder and the predicate call it. The rows keep showing exactly what they show now, since the expressions only move.

Null is the main edge case. A field without a cropPlan has no crop type, and its row sets null text, which a TextView shows as empty. For such a field descriptionOf returns null, and matchesFilter then decides on the name alone, without an exception and without a false match. An empty filterValue is contained in every name, so the predicate still accepts every item before it reaches the description.

Case handling stays as it is. The comment on search says that filterValue is used as passed, so "north" matches "North Plot" and "North" does not. I apply the same rule to the description, because two different rules within one search would be confusing. With the flag on, "Wheat" still fails against "Winter Wheat", since the lowercased text has no capital W. The comment needs to speak of both texts now, not only of the item name.

A test should pin down the default first: "wheat" must not keep "North Plot" with the crop type "Winter Wheat" when the flag is omitted. With the flag on, the same input must keep it, a field with a null cropPlan must still be found by name and be rejected for "wheat", and a storage must be found through its description. The ACTIVITIES branch of search should still throw IllegalStateException whatever the flag says.

@@ -26,9 +26,16 @@
  * T is erased and each branch casts it unchecked, so T must be Field for FIELDS and Storage for
  * STORAGE; a mismatched pair fails with ClassCastException at bind or search time, not at
  * construction.
+ *
+ * searchInDescription makes search also look at the second line of a row, the crop type of a field
+ * or the description of a storage. It is off by default, so only names are matched. clickListener
+ * stays last so that it can be passed as a trailing lambda.
  */
-class SearchListAdapter<T>(private val searchOrigin: SearchOrigin, private val clickListener: (T) -> Unit) :
-    BaseAdapter<T>() {
+class SearchListAdapter<T>(
+    private val searchOrigin: SearchOrigin,
+    private val searchInDescription: Boolean = false,
+    private val clickListener: (T) -> Unit
+) : BaseAdapter<T>() {
 
     /**
      * viewType is ignored, so every row of one adapter uses the same layout, chosen only by
@@ -65,17 +72,38 @@
     }
 
     /**
+     * True if the lowercased name contains filterValue or, with searchInDescription on, the
+     * lowercased description does. A null description never matches.
+     */
+    private fun matchesFilter(filterValue: String, name: String, description: String?): Boolean {
+        if (name.toLowerCaseLocalized().contains(filterValue)) {
+            return true
+        }
+        if (!searchInDescription || description == null) {
+            return false
+        }
+        return description.toLowerCaseLocalized().contains(filterValue)
+    }
+
+    /**
      * super.search runs first with the raw filterValue, then filterItems gets one predicate per
-     * origin. The item name is lowercased before the substring test while filterValue is used as
-     * passed, e.g. "North Plot" becomes "north plot" and matches "north" but not "North".
+     * origin. The name, and the description if it is searched, are lowercased before the substring
+     * test while filterValue is used as passed, e.g. "North Plot" becomes "north plot" and matches
+     * "north" but not "North".
      */
     override fun search(filterValue: String) {
         super.search(filterValue)
         when (searchOrigin) {
             SearchOrigin.FIELDS ->
-                filterItems(filterValue) { (it as Field).fieldName.toLowerCaseLocalized().contains(filterValue) }
+                filterItems(filterValue) {
+                    val field = it as Field
+                    matchesFilter(filterValue, field.fieldName, SearchFieldViewHolder.descriptionOf(field))
+                }
             SearchOrigin.STORAGE ->
-                filterItems(filterValue) { (it as Storage).name.toLowerCaseLocalized().contains(filterValue) }
+                filterItems(filterValue) {
+                    val storage = it as Storage
+                    matchesFilter(filterValue, storage.name, SearchStorageViewHolder.descriptionOf(storage))
+                }
             SearchOrigin.ACTIVITIES -> throw IllegalStateException("Use ActivityListAdapter for activities search")
         }
     }
@@ -91,11 +119,15 @@
         val imgField: ImageView = view.findViewById(R.id.ivField)
 
         companion object {
+            /**
+             * The second line of a field row, both shown and searched; null without a cropPlan.
+             */
+            fun descriptionOf(item: Field): String? = item.cropPlan?.cropTypeName
+
             fun bindFieldView(holder: SearchFieldViewHolder, item: Field, clickListener: ((Field) -> Unit)) {
                 holder.txtName.text = item.fieldName
-                // cropPlan may be null; the safe call then sets null text, which a TextView shows
-                // as empty.
-                holder.txtDescription.text = item.cropPlan?.cropTypeName
+                // The description may be null, which a TextView shows as empty.
+                holder.txtDescription.text = descriptionOf(item)
                 holder.imgField.setImageResource(R.drawable.ic_record_24dp)
                 // The listener is replaced on every bind, so a recycled holder calls back with the
                 // item it now shows, not one bound earlier.
@@ -116,9 +148,14 @@
         val imgStorage: ImageView = view.findViewById(R.id.ivStorage)
 
         companion object {
+            /**
+             * The second line of a storage row, both shown and searched.
+             */
+            fun descriptionOf(item: Storage): String? = item.description
+
             fun bindStorageView(holder: SearchStorageViewHolder, item: Storage, clickListener: ((Storage) -> Unit)) {
                 holder.txtName.text = item.name
-                holder.txtDescription.text = item.description
+                holder.txtDescription.text = descriptionOf(item)
                 holder.imgStorage.setImageResource(R.drawable.ic_record_24dp)
                 holder.container.setOnClickListener { clickListener.invoke(item) }
             }
